The window caption grip only respects the tile's width. It ignores the height it is given and can paint outside the rectangle it was handed. The rows are always pinned to the top edge, so in a taller caption the grip sits high instead of in the middle. In a shorter one the lower row of dots runs past the bottom. On the left, a tile whose x is not on the 4-point grid gets a dot that starts before the tile. The grip should stay inside its rectangle and sit vertically centred. When the natural pattern does not fit, it should drop whole rows. The dot grid should stay the same across tiles.

Today `paint` builds the grip on a 4-point grid. It snaps `x` down to a multiple of 4 and walks right in steps of 4. Columns on a multiple of 8 get a dot at `y`, and in normal style a second one at `y + 8`. The other columns get a dot at `y + 4`. The right edge is handled with care: a top dot needs `xLim - x >= 4` and a middle dot needs `xLim - x >= 8`. The other three edges of the rectangle are not handled at all. The `height` parameter is never read.

That has three visible results. The first is vertical placement. `getSize` asks for 12 rows in normal style and 8 in palette style, but the painter gets whatever height the title bar fill hands it. The caption fill and the palette fill are probably sized to the title bar rather than to the grip. When the height is larger than the pattern, every dot still hugs `y`. For a normal tile with a height of 20, the dots occupy rows `y` to `y + 11` and the bottom 8 rows stay empty. The grip looks pushed to the top of the caption.

The second is overflow at the bottom. The lower dot of normal style is painted at `y + 8`. The unfocused form of `_drawDot` touches pixels up to offset 3, so that dot reaches `y + 11` whatever the height. With a height of 9, three of its rows lie outside the tile. With a height of 0 the whole pattern is drawn below the rectangle. A painter should not rely on the graphics clip to hide that.

The third is overflow on the left. The snap moves `x` down, so the first column can start before the tile. The existing comment gives the example itself. With `x = 10` the walk starts at 8, and the top dot there covers pixels 8 to 11 while the tile begins at 10. That dot is half outside the rectangle.

I want all three fixed in the painter itself and not in the fill that calls it. This painter is the only place that knows the 4-point grid and the 4 x 4 dot box. Clipping the `Graphics` would also keep the pixels inside, but it would leave clipped half-dots at the left edge and a cut-off lower row at the bottom. A grip made of partial dots looks broken. Dropping whole dots and whole rows keeps every dot that is painted intact.

For the vertical side, a small private helper will work out how tall the painted pattern can be. It returns the style's natural height (`_NORMAL_HEIGHT` or `_PALETTE_HEIGHT`) when that fits. Otherwise it returns 8 for the top and middle rows, or 4 for the top row alone when only one dot row fits, and 0 when not even one dot fits. `paint` then centres that pattern with `top = y + (height - patternHeight) / 2`. It derives two flags from it: the middle row is drawn when the pattern is at least 8 tall, and the lower row only when it is at least 12.

The palette style never reaches 12, so the existing `!_paletteStyle` test in the loop becomes redundant. It folds into the lower-row flag, and the palette pattern comes out exactly as before whenever the height is exactly 8. A normal tile squeezed below 12 rows degrades to the palette look instead of overflowing. That seems the most natural fallback, because the palette pattern is just the normal one without its lower row.

For the left side, I considered keeping the downward snap and skipping any column that starts before the tile. It is simpler to round the first column up to the first grid line at or after the tile's left edge. The grid is still absolute: the columns are the same multiples of 4 as before, so neighbouring tiles keep sharing one set of columns. The only difference is that the column that would have straddled the left edge is not painted.

This also tidies up negative coordinates. The old `x -= (x % 4)` rounds a negative `x` upward, because Java's remainder carries the sign of the dividend: -6 becomes -4. The new rounding is explicitly upward, and it normalises the remainder so that positive and negative values behave alike. The `x % 8` test stays correct for negative multiples of 4, since -8 gives 0 and -4 gives -4.

Take the example from the existing comment, a normal, unfocused tile with `x = 10` and `width = 30`, so `xLim = 39`. Under the present lines the columns are 8 (top), 12 (middle), 16 (top), 20 (middle), 24 (top), 28 (middle) and 32 (top). Column 36 gets nothing, because 39 - 36 is 3, which is below both thresholds. The dot at 8 spills left of 10. Under the new lines the walk starts at 12 and paints the same columns from 12 through 32, with nothing at 8. The right edge is untouched, so a tile that ends on the grid still ends exactly as it did.

Vertically, take a normal tile of height 20. Today the dot rows start at `y`, `y + 4` and `y + 8`. With the change they start at `y + 4`, `y + 8` and `y + 12`, leaving 4 empty rows above and 4 below. With a height of exactly 12, which is what `getSize` reports, `top` equals `y` and the output on a grid-aligned tile is identical to today. A fill that uses the preferred size therefore sees no vertical change. With a height of 9 the pattern height becomes 8 and `top` stays at `y`, since (9 - 8) / 2 is 0. The lower row is dropped instead of reaching `y + 11`. With a height below 4, or a width below one dot, `paint` returns before it even looks up the light colour.

`getSize` and `getMinimumSize` keep their answers. The natural heights are still what the painter prefers, and the comment about needing 12 rows remains true. Only the painting inside an odd-sized rectangle changes. Two small constants, the grid step and the dot size, replace the bare 4s that mean those things in the new code. The thresholds inside the loop stay literal because they are unchanged. The loop comment about `x = 10` has to be rewritten, because the walk now starts at 12. The class comment gains a sentence on centring and row dropping.

A test should paint into an image with a known rectangle and assert that no pixel outside it changes, for both styles, both focus states, heights of 0, 3, 4, 7, 8, 11, 12 and 20, and left edges both on and off the grid, including negative ones. It should also pin the centring offset for a height of 20. It should check that at heights of 12 and 8 the normal and palette styles match today's pixels exactly on grid-aligned tiles. Finally, it should check that two adjacent tiles produce the same columns as one wide tile, apart from a dot that would straddle their shared edge.

@@ -12,6 +12,9 @@
 /**
  * Paints the dotted grip of a window caption on a 4-point grid. Columns at multiples of 8 get a
  * top dot (and, in normal style, a second one 8 lower); the other columns get a mid-height dot.
+ * The rows are centred vertically in the painted rectangle. When the rectangle is too short for
+ * the natural pattern, whole rows are dropped from the bottom, and a column whose dot would start
+ * left of the rectangle is left out, so no pixel is painted outside the rectangle.
  */
 public class OracleWindowCaptionTile extends AbstractPainter
 {
@@ -51,8 +54,20 @@
                     int            width,
                     int            height)
   {
+    // the grip is built from whole dots; a rectangle that cannot hold a
+    // single one gets nothing
+    int             patternHeight = _getPatternHeight(height);
+
+    if ((width < _DOT_SIZE) || (patternHeight == 0))
+      return;
+
     // Inclusive right edge: x = 10 and width = 30 give xLim = 39.
+    int             xMin = x;
     int             xLim = x + width - 1;
+    // centre the rows that fit inside the available height
+    int             top = y + ((height - patternHeight) / 2);
+    boolean         drawMiddle = (patternHeight >= _PALETTE_HEIGHT);
+    boolean         drawLower = (patternHeight >= _NORMAL_HEIGHT);
     UIDefaults      uiDefaults = context.getPaintUIDefaults();
     Color           darkColor = Color.black;
     Color           lightColor = uiDefaults.getColor(
@@ -61,43 +76,84 @@
     boolean         isFocused = ((context.getPaintState() & 2) != 0);
 
 
-    // initial alignment of x will be done in 8-point cycle
-    // if coordinate doesn't match, need to force our way
-    // there
-
-    if ((x % 4) != 0)
-      x -= (x % 4);
+    // initial alignment of x will be done in 8-point cycle;
+    // start at the first grid column inside the tile so that
+    // no dot spills over the left edge
+    x = _alignToGrid(xMin);
 
     // depending on whether or not tile lands on a multiple
     // of 8, we will paint:
 
-    for (;  x < xLim;  x += 4)
-    {
-      // x was snapped down to a multiple of 4, so this test alternates on each step. For example,
-      // x = 10 starts at 8, giving top dots at 8 and 16 and a middle dot at 12, the same grid for
-      // every tile.
+    for (;  x < xLim;  x += _GRID)
+    {
+      // x is a multiple of 4, so this test alternates on each step. For example, x = 10 starts
+      // at 12, giving a middle dot at 12 and top dots at 16 and 24, the same grid for every
+      // tile; the column at 8 would start left of the tile and is left out.
       if ((x % 8) == 0)
       {
         // multiple of 8, draw a dot at the top if there's
-        // room horizontally; unless palette style, draw a
+        // room horizontally; if the height allows, draw a
         // second dot 8 points below it
         if (((xLim - x) >= 4))
         {
-          _drawDot(g, x, y, darkColor, lightColor, isFocused);
-          if (!_paletteStyle)
-            _drawDot(g, x, y + 8, darkColor, lightColor, isFocused);
+          _drawDot(g, x, top, darkColor, lightColor, isFocused);
+          if (drawLower)
+            _drawDot(g, x, top + 8, darkColor, lightColor, isFocused);
         }
       }
       else
       {
         // draw a dot at mid-height if we've got the room horizontally
-        if (((xLim - x) >= 8))
+        // and the middle row fits vertically
+        if (drawMiddle && ((xLim - x) >= 8))
         {
-          _drawDot(g, x, y + 4, darkColor, lightColor, isFocused);
+          _drawDot(g, x, top + 4, darkColor, lightColor, isFocused);
         }
       }
     }
 
+  }
+
+
+  /**
+   * Returns the height of the dot rows that fit in availableHeight: the
+   * natural height of this style if there is room for it, otherwise the
+   * top and middle rows (8 points), otherwise the top row alone
+   * (4 points), and 0 if not even one dot fits.
+   */
+  private int _getPatternHeight(int availableHeight)
+  {
+    int   naturalHeight = (_paletteStyle)? _PALETTE_HEIGHT : _NORMAL_HEIGHT;
+
+    if (availableHeight >= naturalHeight)
+      return naturalHeight;
+
+    if (availableHeight >= _PALETTE_HEIGHT)
+      return _PALETTE_HEIGHT;
+
+    if (availableHeight >= _DOT_SIZE)
+      return _DOT_SIZE;
+
+    return 0;
+  }
+
+
+  /**
+   * Rounds a coordinate up to the next multiple of the 4-point grid, or
+   * leaves it as is if it already lies on the grid. Negative coordinates
+   * round up too: -6 becomes -4 and 10 becomes 12.
+   */
+  private static int _alignToGrid(int coordinate)
+  {
+    int   remainder = coordinate % _GRID;
+
+    if (remainder < 0)
+      remainder += _GRID;
+
+    if (remainder == 0)
+      return coordinate;
+
+    return coordinate + (_GRID - remainder);
   }
 
 
@@ -161,4 +217,10 @@
 
   private final static int  _NORMAL_HEIGHT = 12;
   private final static int  _PALETTE_HEIGHT = 8;
+
+  // spacing of the dot columns and rows
+  private final static int  _GRID = 4;
+
+  // width and height of the box a single dot fits in
+  private final static int  _DOT_SIZE = 4;
 }
